The underline indicator splits its width into one slot per page and slides the bar between them, but the view itself is inert: touching it does nothing, so the only way to change pages is to swipe the pager. Users expect that tapping a page's slot on the indicator jumps to that page, and that dragging a finger along the bar moves through the pages under the finger. Today a tap falls through as if the indicator were decoration. The indicator should respond to taps and drags along its width while keeping its drawing and listener relaying as they are.

The indicator already works out, in onDraw, which horizontal span belongs to which page. The width inside the padding is divided by the adapter's count, and the bar's left edge is the left padding plus pageWidth times currentPage plus positionOffset. That same geometry answers the reverse question a touch asks: given an x coordinate, which slot is it over? The class does not override onTouchEvent, so View's default handling applies, and since the view is not made clickable anywhere here, a touch is simply not consumed.

The cause of the gap, then, is not missing data but a missing inverse mapping plus a touch handler. The adapter count is already reached through the stored viewPager, and the pager is the natural place to send a selection. setCurrentItem on the pager leads to onPageSelected and onPageScrolled, which this class receives, so the bar follows through the existing callbacks. The touch path therefore never has to touch currentPage or positionOffset itself, and those two fields stay the only drawing state, as the header comment promises.

I want the count lookup in one place because onDraw and the touch handler both need it, with the same null handling. I move it into a small pageCount helper that returns 0 when there is no pager or no adapter. onDraw then needs only one check: a count of 0 returns early, which covers the old viewPager null case, since that case now yields 0 too. The drawing behaviour is unchanged.

The inverse mapping goes into pageAt(x, count). It takes the same pageWidth as onDraw, subtracts the left padding from x, divides, truncates to an int, and clamps to the range 0 to count minus 1. Clamping matters because a drag can run past either end of the view, and a touch can land in the padding. The cast truncates toward zero, so x slightly left of the padding gives 0 directly, and anything further left is negative and clamped to 0. If the padding leaves no width at all, pageWidth is zero or negative, and dividing would give nonsense, so I return the pager's current item and selecting it is a no-op.

For the gesture I separate a tap from a drag with the platform touch slop from ViewConfiguration. I store it once in the constructor, because the one-argument constructor delegates to the two-argument one. On ACTION_DOWN I record downX and clear the dragging flag. On ACTION_MOVE, once the finger has moved more than the slop horizontally, the gesture becomes a drag, and from then on each move selects the page under the finger. On ACTION_UP without a drag, the slot under the finger is selected with a smooth scroll, and performClick is called so accessibility and any click listener see the tap. ACTION_CANCEL just clears the flag.

During a drag I call setCurrentItem with smoothScroll false, and only when the page under the finger differs from the pager's current item. Smooth-scrolling on every move event would restart the animation constantly and make the bar stutter. The comparison avoids firing page callbacks on every pixel of movement within the same slot. For a single tap, the smooth scroll is the better choice, because the bar visibly slides to the new slot through onPageScrolled.

Once a gesture becomes a drag I ask the parent not to intercept. The indicator usually sits above or below a ViewPager, possibly inside something scrollable, and a parent that steals a horizontal scrub halfway through would leave the pager on an arbitrary page. I guard against getParent being null. I do not request this on ACTION_DOWN, so a vertical fling that starts on the indicator can still reach a scrolling parent.

An alternative the code suggests is to drive the pager with its fake-drag methods so the content follows the finger pixel by pixel. But the indicator's slots are far narrower than the pager's pages, so finger distance would have to be scaled, and fake drags need careful begin and end handling on cancel. Jumping by slot matches what the indicator draws and leans on the pager's plain setCurrentItem.

Edge cases: when the count is 0 or the view is disabled, onTouchEvent defers to super, so an empty or disabled indicator behaves exactly as it does now. If a tap lands on the page already shown, setCurrentItem is asked for the same item. The pager treats that as a no-op, so nothing visible happens. The listener set through setOnPageChangeListener keeps receiving exactly what the pager reports, because all selection flows through the pager and back into the existing relay methods. The caller that looks the indicator up by id and casts it needs nothing new, because no public method changes.

Two examples with width 300, no padding and 3 pages, so each slot is 100 wide. A tap that goes down and up at x 240 does nothing today. With the new code, pageAt gives 240 / 100 = 2.4, truncated to 2, so the pager smooth-scrolls to page 2 and the bar ends spanning 200 to 300. A drag from x 40 to x 260 does nothing today either. With the new code, it becomes a drag after the first move beyond the slop, and the pager jumps to page 1 when the finger passes 100 and to page 2 when it passes 200, with the bar following each jump.

Beyond the new touch code, the class comment needs a sentence about taps and drags. The new imports are MotionEvent and ViewConfiguration, and three fields hold the slop, the down position and the drag flag. The header comment about currentPage and positionOffset being the only state onDraw reads stays true, since the new fields are only read while handling touches.

A test should pin down pageAt at slot boundaries and in the padding: with left padding 20, x 20 maps to 0 and x 19 also maps to 0 after clamping. It should also check x equal to the full width, which gives count and must clamp to the last page. It should confirm that a short tap selects with smooth scrolling, that moves within the slop never select anything, and that a cancelled drag leaves the pager wherever the last move put it.

@@ -11,11 +11,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A line under the current page of a ViewPager, one page wide, that follows the scrolling. Page
- * changes are passed on to the listener set with setOnPageChangeListener.
+ * changes are passed on to the listener set with setOnPageChangeListener. Tapping a page's slot on
+ * the indicator selects that page, and dragging a finger along it moves through the pages under the
+ * finger.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,12 @@
 	 * onPageScrolled.
 	 */
 	private float positionOffset;
+	/** Distance a finger must travel along the bar before a touch counts as a drag rather than a tap. */
+	private final int touchSlop;
+	/** X of the ACTION_DOWN that started the current gesture. */
+	private float downX;
+	/** Whether the current gesture has moved past touchSlop and is moving through the pages. */
+	private boolean dragging;
 
 	public UnderlinePageIndicator(Context context) {
 		this(context, null);
@@ -35,6 +45,7 @@
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0xff33b5e5);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** Colour of the line. */
@@ -67,11 +78,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null) {
-			return;
-		}
-		PagerAdapter adapter = viewPager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = pageCount();
 		if (count == 0) {
 			return;
 		}
@@ -82,6 +89,70 @@
 		// halfway between pages 1 and 2.
 		float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+	}
+
+	/** Number of pages in the pager's adapter, or 0 without a pager or adapter. */
+	private int pageCount() {
+		if (viewPager == null) {
+			return 0;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Page whose slot lies under x, using the same slots as onDraw. Points in the padding or past
+	 * either end belong to the first or last page.
+	 */
+	private int pageAt(float x, int count) {
+		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+		if (pageWidth <= 0) {
+			return viewPager.getCurrentItem();
+		}
+		int page = (int) ((x - getPaddingLeft()) / pageWidth);
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = pageCount();
+		if (count == 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(x - downX) > touchSlop) {
+					dragging = true;
+					// Keeps a scrolling parent from taking the gesture once it is a drag.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					int page = pageAt(x, count);
+					if (page != viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(page, false);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					viewPager.setCurrentItem(pageAt(x, count), true);
+					performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
